On the date range screen, a user who has picked only a start date cannot confirm: the confirm button stays hidden until an end date is chosen. That is awkward for screens where a single day is a perfectly good answer. Let a caller opt in with a boolean intent extra named `singleDay`. With it on, a lone start date can be confirmed and the callback receives that day as both start and end. The button should make clear that only one day is being confirmed. Callers that do not pass the extra must see no difference.

The footer of this screen has three views, and `showData` decides which one is visible whenever it is handed a start and an end. If the end is complete, `tvConfirm` appears. If only the start is complete, `tvConfirmOver` appears and `tvConfirm` is set to `GONE`. Otherwise `tvConfirmHint` appears. The only place that calls the `OnClickConfirm` callback is the `tv_confirm` click case, so with a lone start there is nothing to press that delivers a result.

Take a concrete input: a `fromData` of year 2024, month 5, day 10, and a `toData` whose year is -1. The first test in `showData` fails on the year, the second passes, and the user is left looking at `tvConfirmOver`. For a caller that wants a range this is right, because the choice is half finished. For a caller that is happy with one day, the user has already said everything there is to say and still cannot proceed.

It may be that the calendar view lets the user tap the same day twice to make a range of one day. That depends on `HomeManageSelectCalendar` and has to be checked there. Even if it does, nothing in this class's footer logic offers it, and a second tap on the same cell is hard to guess. Handling the lone start here does not depend on the answer.

I make it an opt-in, not a new rule for everyone. `RoomManagementActivity` opens this screen with a bundle, and `PriceManagementActivity` registers itself as the callback too. Either may count on a user having deliberately picked both ends. A boolean extra that defaults to false fits how the screen already takes its inputs, since `startDate`, `endDate` and `title` are plain string keys on the intent. I keep `singleDay` as a literal in the same way.

One alternative is to make `tvConfirmOver` clickable and treat it as a second confirm button. I reject that, because that view is today's sign for a half-finished range, and its look and wording probably say so. Giving it two meanings depending on a flag would confuse the user and would widen the `@OnClick` list for no gain. Reusing `tvConfirm` keeps a single path to the callback.

Reusing `tvConfirm` has one cost. A user who is still on the way to a range would see the ordinary confirm button after the first tap and could press it believing both ends are set. So the button needs a different label while it stands for one day. I read its own text once in `onCreateData`, show a one-day label when only the start is chosen, and put the original text back as soon as an end is chosen. All of this happens only when the option is on, so the button's text is never touched for existing callers.

The moment of reading matters. The extra and the label are taken right after the title is set and before `calendar.initView` runs. The activity is passed into `initView`, and should that call ever lead back into `showData`, the flag and the saved label are already in place. With the option off, the label field simply stays empty and unused.

On the confirm click I work out the end to deliver. If `singleDay` is on and `toData` does not count as chosen, the end is `fromData`; otherwise it is `toData`, exactly as now. Checking for null alone is not enough, because an unset end can also arrive as an object holding -1, and passing that on would hand the callback a nonsense date. So the same test that picks the footer must also pick the end.

That test is at present spelled out twice in `showData`, four conditions each time, and I would need it a third time in the click handler. I give it a small helper, `isChosen`, which requires a non-null value with year, month and day all different from -1. The visibility triplets repeat as well, in the preselection branch, in reset and in each branch of `showData`. A helper that shows one footer view and hides the other two makes the new branch a two-line matter and rules out a forgotten `GONE`.

With the option on, the first example now goes differently. The year of -1 still fails the first test, 2024/5/10 passes the second, and the flag sends it to `tvConfirm` with the one-day label. Pressing it calls `confirm` with 2024/5/10 for both arguments, and the screen closes. With the option off the same input shows `tvConfirmOver`, as today.

If the user goes on and picks 2024/5/12 as the end, the first test passes in both modes. With the option on, the original label returns before the button is shown, and the callback gets 10 and 12. With it off, the button appears untouched and the callback gets the same two values. A complete range is therefore delivered identically either way.

The callback receives the same `SaveData` object twice for a single day. I prefer that to building a copy, because I have no need of the class's constructors and a caller that only reads the dates will not notice. A caller that modifies one of the two would change both, so the interface gets a comment saying so. The existing callers probably just read the values, and they reach this case only if they start passing the extra.

Two neighbouring situations stay as they are. When both date extras are given, the footer goes straight to `tvConfirm`, and if nothing has arrived through `showData` yet, `fromData` is null; the end I derive is then null too, so the callback is skipped and the screen closes, just as now. Reset still clears both fields and returns to the hint. A label left over from a one-day choice does no harm there, because the button is hidden and `showData` sets the text again before showing it.

A test should pin four things. Without the extra, a lone start shows only `tvConfirmOver`. With it, a lone start shows only `tvConfirm` with the one-day label, and a click passes the start twice, both for a null end and for an end holding -1. Adding an end restores the original label and passes the two distinct dates. Reset after a one-day choice shows only the hint. The header comment and the comments beside the footer choice and the click also need to mention the option, since they would otherwise describe only the default.

@@ -5,6 +5,8 @@
  * The footer shows one of three views: tvConfirmHint when no start is chosen, tvConfirmOver when
  * only a start is chosen, and tvConfirm when an end is chosen. showData picks the footer view
  * after each calendar change, and reset returns the footer to the hint state.
+ * With the optional boolean extra singleDay set to true, a start alone can be confirmed as well:
+ * tvConfirm then takes the place of tvConfirmOver, and the start is passed as both ends.
  */
 package com.bramerix.hongdingdang.sell;
 
@@ -50,6 +52,18 @@
      * The intent extras overwrite these fields, and each becomes null when its extra is missing.
      */
     private String startDate = "", endDate = "";
+    /**
+     * Text of tvConfirm while it confirms the start day alone.
+     */
+    private static final String SINGLE_DAY_LABEL = "确定（仅选一天）";
+    /**
+     * Whether a start without an end may be confirmed. Read from the intent, false by default.
+     */
+    private boolean singleDay;
+    /**
+     * The initial text of tvConfirm, put back once an end is chosen. Filled only with singleDay.
+     */
+    private String confirmLabel = "";
 
     @Override
     protected int onContentView() {
@@ -67,6 +81,11 @@
         String title = getIntent().getStringExtra("title");
         if (!TextUtils.isEmpty(title))
             ViewUtils.setText(tvTitle, title);
+        //是否允许只选一天
+        singleDay = getIntent().getBooleanExtra("singleDay", false);
+        if (singleDay) {
+            confirmLabel = tvConfirm.getText().toString();
+        }
         //日历数据
         calendarList = DataUtils.getCalendarTMinus1Data(14);
         //初始化日历
@@ -75,9 +94,7 @@
         // goes straight to the confirm state.
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
             calendar.setData(startDate, endDate);
-            ViewUtils.setVisibility(tvConfirmHint, View.GONE);
-            ViewUtils.setVisibility(tvConfirmOver, View.GONE);
-            ViewUtils.setVisibility(tvConfirm, View.VISIBLE);
+            showFooter(tvConfirm);
         }
     }
 
@@ -95,6 +112,10 @@
     protected void onResumeCreateData() {
         super.onResumeCreateData();
     }
+    /**
+     * Receives the confirmed range. When the screen was opened with singleDay and only a start was
+     * chosen, both arguments are the same object.
+     */
     public interface OnClickConfirm{
         void confirm(SaveData fromData,SaveData toData);
     }
@@ -108,15 +129,15 @@
                 calendar.setStatus(2);
                 fromData = null;
                 toData = null;
-                ViewUtils.setVisibility(tvConfirmHint, View.VISIBLE);
-                ViewUtils.setVisibility(tvConfirm, View.GONE);
-                ViewUtils.setVisibility(tvConfirmOver, View.GONE);
+                showFooter(tvConfirmHint);
                 break;
             case R.id.tv_confirm:
+                // With singleDay, a start without a chosen end stands for both ends.
+                SaveData endData = singleDay && !isChosen(toData) ? fromData : toData;
                 // The callback runs only when both ends are non-null; in every case the screen
                 // then closes.
-                if(onClickConfirm != null && fromData!= null && toData!= null){
-                    onClickConfirm.confirm(fromData,toData);
+                if(onClickConfirm != null && fromData!= null && endData!= null){
+                    onClickConfirm.confirm(fromData,endData);
                 }
                 finish();
                 break;
@@ -130,19 +151,38 @@
         this.fromData = fromData;
         this.toData = toData;
         // The end date is checked first. For example, with a complete fromData and a toData whose
-        // year is -1, this test fails, the next one passes and only tvConfirmOver is shown.
-        if (toData != null && toData.getYear() != -1 && toData.getMonth() != -1 && toData.getDay() != -1) {
-            ViewUtils.setVisibility(tvConfirmHint, View.GONE);
-            ViewUtils.setVisibility(tvConfirmOver, View.GONE);
-            ViewUtils.setVisibility(tvConfirm, View.VISIBLE);
-        } else if (fromData != null && fromData.getYear() != -1 && fromData.getMonth() != -1 && fromData.getDay() != -1) {
-            ViewUtils.setVisibility(tvConfirmOver, View.VISIBLE);
-            ViewUtils.setVisibility(tvConfirmHint, View.GONE);
-            ViewUtils.setVisibility(tvConfirm, View.GONE);
+        // year is -1, this test fails, the next one passes and only tvConfirmOver is shown, or
+        // only tvConfirm with the one-day label when singleDay is on.
+        if (isChosen(toData)) {
+            if (singleDay) {
+                ViewUtils.setText(tvConfirm, confirmLabel);
+            }
+            showFooter(tvConfirm);
+        } else if (isChosen(fromData)) {
+            if (singleDay) {
+                ViewUtils.setText(tvConfirm, SINGLE_DAY_LABEL);
+                showFooter(tvConfirm);
+            } else {
+                showFooter(tvConfirmOver);
+            }
         } else {
-            ViewUtils.setVisibility(tvConfirmHint, View.VISIBLE);
-            ViewUtils.setVisibility(tvConfirm, View.GONE);
-            ViewUtils.setVisibility(tvConfirmOver, View.GONE);
+            showFooter(tvConfirmHint);
         }
     }
+
+    /**
+     * 日期是否已选择（年月日均不为-1）
+     */
+    private boolean isChosen(SaveData data) {
+        return data != null && data.getYear() != -1 && data.getMonth() != -1 && data.getDay() != -1;
+    }
+
+    /**
+     * 只显示底部三个视图中的一个
+     */
+    private void showFooter(View footer) {
+        ViewUtils.setVisibility(tvConfirmHint, footer == tvConfirmHint ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(tvConfirmOver, footer == tvConfirmOver ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibility(tvConfirm, footer == tvConfirm ? View.VISIBLE : View.GONE);
+    }
 }
